The baseline filter links (all, project, tracker and directory baselines) always point at the project baselines controller, because the target path is fixed inside the builder. Any other page that lists baselines and wants the same four filters cannot reuse this builder. It has to copy the URL logic instead. The target path should be configurable when the builder is set up, with the current path as the default. A path that already carries its own query parameters should still produce a well-formed URL. Existing pages must keep getting exactly the links they get today.

Today every filter URL is built by `buildUrl`. It starts from the request's context path, appends the private constant `CONTROLLER_PATH` ("/proj/baselines.spr"), then appends "?proj_id=", the project id, "&baselineFilterType=" with the filter type's name, and optionally "&artifactType=" with the number. The four `create...Action` methods differ only in message keys, filter type and artifact type. They all go through `buildUrl`, so the target controller is decided in exactly one place. That place is a compile-time constant, so nothing outside the class can redirect the links.

The need comes from the builder's own job. The filter menu itself (labels, tooltips, filter types, the tracker/directory artifact numbers 16 and 2) makes sense on any page that shows baselines for a project. Only the controller path ties it to one page. A second page would have to subclass or duplicate the whole class just to swap one string. The header comment also says the builder keeps no per-request state, which suggests it is set up once and shared. That fits configuration-time settings well.

I want a bean-style property on the builder, the controller path, initialised to the current value so existing wiring needs no change. I keep the old value as a public `DEFAULT_CONTROLLER_PATH` constant so configuration and tests can refer to it. The private `CONTROLLER_PATH` goes away. Nothing outside the class could use it, so renaming is safe. A getter and setter make the value configurable from whatever wires up the action menu builders. They are probably Spring-managed beans, though I still have to check how this one is registered. I do not want a constructor argument, because existing code that creates the builder with the no-arg constructor must keep compiling. A per-request value, such as reading the path from the request, would break the "no per-request state" promise and make the links depend on the caller's URL. I do not want that either.

The setter rejects a null path or one that does not start with "/". The URL is formed by plain concatenation onto the context path, so "proj/baselines.spr" with context "/cb" would give "/cbproj/baselines.spr", a silently wrong link. Failing at configuration time with an `IllegalArgumentException` is far better than shipping broken menu entries. I do not try to normalise trailing slashes or similar. The caller supplies a servlet path, and I only guard the one mistake that concatenation cannot survive.

Once the path is configurable, it is natural for a caller to point at something like "/proj/baselines.spr?view=compact". The current code appends "?proj_id=" unconditionally, which would yield two question marks. So `buildUrl` picks the separator before "proj_id=". It uses "?" when the path has no query part, "&" when it already has one, and nothing when the path already ends with "?" or "&". The remaining parameters are appended with "&" as before. Their order stays proj_id, baselineFilterType, then artifactType, and artifactType is still omitted for a null type id.

Take context "/cb", project 5, `ARTIFACT_BASELINE` and artifact type 2 with the default path. Today this gives "/cb/proj/baselines.spr?proj_id=5&baselineFilterType=<type name>&artifactType=2", and the new code gives exactly the same string, because the default path contains no "?". With the path set to "/tracker/baselines.spr?view=compact", the same input gives "/cb/tracker/baselines.spr?view=compact&proj_id=5&baselineFilterType=<type name>&artifactType=2". With "/x.spr?" it gives "/cb/x.spr?proj_id=5&...", with no stray "&".

Other behaviour stays put. The four actions are still added in the same order under the same keys, with the same labels and tooltips. A project without an id still throws `NullPointerException` from `intValue()`, as the method comment says. I update the class header comment to say the shared controller path is configurable, and I extend the `buildUrl` comment to describe the separator rule. Otherwise both would describe a fixed path and an unconditional "?".

One thread-safety point: the field is a plain mutable field written by the setter. That is fine for configure-once, read-many usage, which is how the header describes the builder. I note in the field's comment that it is set at configuration time and not per request, so nobody starts calling the setter from a request handler.

Tests should pin down several things. The default path must give the byte-identical URLs for all four actions. A configured path without a query must be used verbatim. Paths with an existing query, and paths ending in "?" or "&", must each get the right separator. The setter must throw for null and for "proj/baselines.spr". The all/project links must still carry no artifactType parameter under a custom path.

@@ -1,8 +1,10 @@
 /*
  * Builds four filter links for the project baselines page: all, project, tracker and directory
  * baselines. Every link points at the same controller with the project id and a BaselineFilterType
- * name. The two artifact-baseline links also carry an artifactType number. The builder keeps no
- * per-request state, and the LinkedHashMap preserves the order in which the links are added.
+ * name. The two artifact-baseline links also carry an artifactType number. The controller path
+ * defaults to the project baselines controller and can be configured once, so other pages listing
+ * baselines can reuse the same filters. The builder keeps no per-request state, and the
+ * LinkedHashMap preserves the order in which the links are added.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -19,9 +21,36 @@
 public class BaselineFilterActionMenuBuilder extends AbstractActionMenuBuilder<ProjectDto> {
 
 	/**
-	 * Appended to the request's context path for every filter URL.
+	 * Default path appended to the request's context path for every filter URL.
 	 */
-	private static final String CONTROLLER_PATH = "/proj/baselines.spr";
+	public static final String DEFAULT_CONTROLLER_PATH = "/proj/baselines.spr";
+
+	/**
+	 * Appended to the request's context path for every filter URL. It is set when the builder is
+	 * configured and is not meant to change per request.
+	 */
+	private String controllerPath = DEFAULT_CONTROLLER_PATH;
+
+	/**
+	 * @return the path the filter links point at, relative to the context path
+	 */
+	public String getControllerPath() {
+		return controllerPath;
+	}
+
+	/**
+	 * Lets a page other than the project baselines page reuse these filter links. The path must start
+	 * with "/" and may carry its own query parameters; the filter parameters are then appended with "&".
+	 *
+	 * @param controllerPath the path relative to the context path, e.g. "/proj/baselines.spr"
+	 * @throws IllegalArgumentException if the path is null or does not start with "/"
+	 */
+	public void setControllerPath(final String controllerPath) {
+		if (controllerPath == null || !controllerPath.startsWith("/")) {
+			throw new IllegalArgumentException("Controller path must start with '/': " + controllerPath);
+		}
+		this.controllerPath = controllerPath;
+	}
 
 	@Override
 	protected Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, ProjectDto subject) throws Exception {
@@ -66,14 +95,20 @@
 	/**
 	 * Example: context "/cb", project 5, ARTIFACT_BASELINE and type 2 give
 	 * "/cb/proj/baselines.spr?proj_id=5&baselineFilterType=<type name>&artifactType=2". A null
-	 * type id leaves out artifactType. Because of intValue(), a project without an id throws
-	 * NullPointerException.
+	 * type id leaves out artifactType. If the controller path already has a query part, proj_id is
+	 * joined with "&" instead of "?", or directly when the path ends with "?" or "&". Because of
+	 * intValue(), a project without an id throws NullPointerException.
 	 */
 	private String buildUrl(final String contextPath, final Integer projectId, final BaselineFilterType baselineFilterType, final Integer artifactTypeId) {
 		final StringBuilder builder = new StringBuilder(contextPath);
 
-		builder.append(CONTROLLER_PATH);
-		builder.append("?proj_id=");
+		builder.append(controllerPath);
+		if (controllerPath.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!controllerPath.endsWith("?") && !controllerPath.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("proj_id=");
 		builder.append(projectId.intValue());
 		builder.append("&baselineFilterType=");
 		builder.append(baselineFilterType.getName());
